When the audit tables request is prepared, the list of audit model keys is read from the local database, but whoever prepares the request cannot learn how that reading went. If an error interrupts it, the request still carries the keys read so far and looks exactly like a complete one; if it throws, no list is sent and the reason is lost. Let callers find out, once the parameters are in place, whether the key list is complete, how many models it holds and what went wrong. What is sent to the service must stay exactly as it is.

The key list is built by getKEYS, a private static method that creates its own errorInfo, walks the rows of the audit model and returns a JSON string. That string goes straight into the pKEYS parameter inside addParameterInjector. The errorInfo is a local variable, so once the method returns, everything it recorded is gone. The only trace a failure can leave is the shape of the string itself, and that shape is ambiguous.

There are two ways for the reading to go wrong, and they look different from outside. If something throws, the catch block adds the exception to Err and the method returns null. If iterateKEYS records an error in Err without throwing, the while condition ends the loop, and the code carries on to wrap whatever rows it has under "models". The second case is the more awkward one, because the result is well formed and nothing marks it as cut short.

Take a database with three audit models where the third read records an error. Today pKEYS becomes {"models":[...]} with two objects in it, exactly what a healthy database with two models produces. With the change the string is the same, but isKeysListComplete answers false, getKeysCount answers 2 and getKeysError returns the errorInfo holding the recorded error. For the healthy two-model database the same calls answer true, 2 and an errorInfo that is all ok.

The throwing case is similar. Suppose toWebServiceValues_KEYS throws on the first row: today the method returns null and the exception stays in a local nobody can reach. Afterwards it still returns null, the count is 0, the list is reported as incomplete and the exception sits in the errorInfo the caller can ask for. An empty table must not be confused with this: it gives {"models":[]}, a count of 0 and a complete list, so the count alone is not enough and the completeness question needs its own answer.

I keep the outcome in two instance fields and let getKEYS become an instance method that fills them. The alternative the code suggests is to hand an errorInfo in from outside, as ProcessChangedData receives one, but addParameterInjector is an override with a fixed signature and returns this for chaining. Changing its parameters would break the override, and a second variant would leave two ways to prepare the same request. Reading the outcome afterwards fits the existing order of calls: the startup download unit builds the object and then calls addParameterInjector with INJECT_CRC, and that code keeps compiling and needs no change.

I also considered refusing to send a partial list, or throwing from addParameterInjector. Either would alter what reaches the service or what existing callers experience, and I do not know from this class what the service does with a shorter list. That decision belongs to the caller, who can now make it. So the string, the null on an exception and the order of the two injectors all stay as they are, and pBEHAVIOUR is not involved.

The fields are set at the start of getKEYS, before anything is read. The errorInfo is published there as the same object the loop and the catch block write to, so whatever either of them records is visible without a second assignment. The count is reset to 0 at the same point and only takes the array length after the string has been produced. That way it always describes the list that was handed over: if an exception arrives after several rows were collected, pKEYS is null and the count says 0, not the number of rows that were thrown away.

Before addParameterInjector has run there is no outcome at all. keysError is then null, and isKeysListComplete checks for that and answers false, since claiming completeness for a list nobody has read would be misleading. getKeysError returns null in that state, and its comment says so. If addParameterInjector is called again on the same object, getKEYS starts with a fresh errorInfo and a zero count, so an old failure does not cling to a later successful reading.

Some comments have to follow. The one in the catch block says the error is kept only in the local Err, which stops being true. The note above the loop should state that a loop ended by an error still sends the rows it has, because that is precisely why the new question exists, and the remark by the injector should mention the recorded outcome.

A test should pin down five situations: nothing prepared yet, an empty table, a full reading, an error recorded midway and an exception. In the last four it should check the pKEYS string together with the three answers, so that nobody later changes what is sent while adjusting what is reported. A sixth check would prepare the same object twice, failing first and succeeding second, and expect a complete list at the end.

@@ -22,6 +22,10 @@
 public class HRWS_HAU_GetTables extends HRWebServiceMobileCrc
 {
   public static final String pKEYS = "pKEYS";
+  
+  // Outcome of the last reading of the keys, set by getKEYS. keysError is null until the first one.
+  private errorInfo keysError;
+  private int       keysCount;
   
   public HRWS_HAU_GetTables ()
   {
@@ -51,11 +55,44 @@
   {
     super.addParameterInjector (flags);
     
-    // getKEYS returns null when building the key list throws.
+    // getKEYS returns null when building the key list throws. It also records how the reading went,
+    // see isKeysListComplete, getKeysCount and getKeysError.
     addParameterInjector (StringParameterInjector.get (pKEYS, getKEYS ()));
     addParameterInjector (StringParameterInjector.get ("pBEHAVIOUR", getBEHAVIOUR ()));
     
     return (this);
+  }
+  
+  /**
+   * Tells whether pKEYS lists every audit model of the local database.
+   * 
+   * @return true if the keys were read to the end without errors; false if an error cut the
+   *         reading short, or if addParameterInjector has not been called yet
+   */
+  public boolean isKeysListComplete ()
+  {
+    return (keysError != null && keysError.isAllOk ());
+  }
+  
+  /**
+   * Number of audit models listed in pKEYS. An incomplete list counts only the models it holds.
+   * 
+   * @return the number of models, 0 if the list is empty or could not be built
+   */
+  public int getKeysCount ()
+  {
+    return (keysCount);
+  }
+  
+  /**
+   * Errors met by the last reading of the keys.
+   * 
+   * @return the errors, all ok if there were none; null if addParameterInjector has not been
+   *         called yet
+   */
+  public errorInfo getKeysError ()
+  {
+    return (keysError);
   }
   
   private static String getBEHAVIOUR ()
@@ -70,10 +107,14 @@
     return (String.valueOf (bitmask.getValue ()));
   }
 
-  private static String getKEYS ()
+  private String getKEYS ()
   {
     String trueResult = null;
     errorInfo Err = new errorInfo ();
+
+    // Each reading starts with a clean outcome; keysError is the same object the code below fills.
+    keysError = Err;
+    keysCount = 0;
 
     try
     {
@@ -82,7 +123,8 @@
       JSONArray                 jsarray = new JSONArray ();
 
       // The loop stops when iteration returns false or Err records an error; each row's key values
-      // go into a separate JSON object.
+      // go into a separate JSON object. After an error the rows read so far are still sent, and
+      // isKeysListComplete returns false.
       while (model.iterateKEYS (container, Err) && Err.isAllOk ())
       {
         JSONObjectExt jsobj = new JSONObjectExt ();
@@ -93,10 +135,12 @@
       // The result has the shape {"models":[...]}, with an empty array when there are no rows.
       jsobj.put ("models", jsarray);
       trueResult = jsobj.toString ();
+      // Set last, so that the count stays 0 when no list is returned because of an exception.
+      keysCount = jsarray.length ();
     }
     catch (Exception e)
     {
-      // The error is kept only in the local Err, and the caller receives null.
+      // The caller receives null; the error can be read through getKeysError.
       Err.addError (e);
     }
     return (trueResult);
